The method that turns the area list reply into beans is hard to follow. One method strips optional parentheses, reads the top-level entries and fills in the nested areas, so the nested part sits in a try within a loop deep inside other blocks. The array is also constructed in two branches that differ only in the text they pass. Please simplify this so that each step can be read on its own, and make it clear that a faulty nested list is tolerated on purpose. Results for every reply must stay exactly as they are.

The parsing method does three jobs at different levels of detail. It decides whether the reply is wrapped in parentheses, it walks the top-level entries, and for each entry it walks a second array called "areas". All of that is written inline, so the loop over areas sits inside its own try, which sits inside the outer loop and its own error handling. Nothing computes a wrong value; the trouble is that a reader has to hold all the levels in mind to see which failure ends up where.

The clearest duplication is in the unwrapping. Both branches build a JSONArray and assign it to jsonArr, and the only difference is whether the text is JSONXML itself or JSONXML without its first and last character. The real decision is about the text, so I want that decision in a small method that returns a string, with a single construction of the array around it. The existing comment about "([...])" becoming "[...]" belongs with that method, because that is where the substring call will live.

The second piece is the inner loop. It needs only the JSON object of the entry and the AreasListItem being filled, so it lifts out cleanly as a method taking those two. I pass the item in rather than returning a fresh collection, for two reasons. The present code adds straight to item.areas, and keeping that means I assume nothing about how the field is declared. It also preserves the partial result when a fault occurs midway, which a method that returned a list only on success would lose.

That partial result is the edge case to guard. Take an entry whose areas are [{"code":"11","name":"North"},{"code":"12"}]. Today the first area is added, the second throws at getString("name") before it reaches the add call, the empty catch swallows the exception, and the entry is still added to bean.array with one area. With the loop in its own method the try still encloses the whole loop, so the same entry again ends up with just the area coded "11". An entry with no "areas" key fails at getJSONArray and adds nothing, before and after. The empty catch gives no hint that this is intended, so I put a short comment there and describe the tolerance above the method.

For the unwrapping, take the reply ([{"code":"1","name":"East"}]). The present code sees both parentheses and passes [{"code":"1","name":"East"}] to the constructor; the new method returns that same string and the one constructor call receives it. A bare [] has no parentheses, goes through unchanged and gives an empty array in both forms. A reply with only an opening parenthesis fails the combined condition and is passed on whole, so the constructor still rejects it with a JSONException inside the same try.

There is one oddity I deliberately keep. For a reply that is the single character "(" only the opening test holds, so it is handed over as it stands, and ")" behaves likewise. No one-character text satisfies both tests, so the shortest text that gets unwrapped is "()", which becomes an empty string and is left to the constructor to judge as before. The condition therefore needs no extra length check, and I copy it as it stands.

I considered going further and sharing the code that reads "code" and "name", since both levels read the same two keys. The targets are two different classes, AreasListItem and AreaItem, and sharing would need a common type or some indirection that costs more than the two lines it saves. I also leave the top-level reads of code and name where they are, outside the tolerant part, because a fault there must not be swallowed the way a fault in an area is.

Both new methods are private, and Electricity1 only constructs this class with itself and a handler, so nothing changes for it. A test should pin down a wrapped and a bare reply giving equal contents, an entry without "areas" being kept with no children, and the two-area example above keeping exactly one. Those cases cover the behaviour most easily lost when the inner loop moves.

@@ -32,19 +32,24 @@
 		setResPath("/s/areas");
 	}
 	
+	/**
+	 * A reply wrapped in parentheses is unwrapped: "([...])" becomes "[...]".
+	 * Any other text is returned as it is.
+	 */
+	private String unwrapParentheses(String text) {
+		if (text.startsWith("(") && text.endsWith(")")) {
+			return text.substring(1, text.length() - 1);
+		}
+		return text;
+	}
+	
 	@Override
 	public Object parseJSONXML(String JSONXML) {
 		JSONArray jsonArr = null;
 		AreasListBean bean = null;
 		if (JSONXML != null && !"".equals(JSONXML)) {
 			try { 
-				// A reply wrapped in parentheses is unwrapped first: "([...])" becomes "[...]"
-				// through substring(1, length - 1).
-				if (JSONXML.startsWith("(") && JSONXML.endsWith(")")) {
-					jsonArr = new JSONArray(JSONXML.substring(1, JSONXML.length() - 1));
-				} else {
-					jsonArr = new JSONArray(JSONXML);
-				}
+				jsonArr = new JSONArray(unwrapParentheses(JSONXML));
 			} catch (JSONException e) {
 				Log.e("zzz","json exception");
 				e.printStackTrace();
@@ -62,18 +67,7 @@
 						item.code = itemObj.getString("code");
 						item.name = itemObj.getString("name");
 						
-						//地区联动
-						try {
-							JSONArray areas = itemObj.getJSONArray("areas");
-							for (int j = 0; j < areas.length(); j++) {
-								AreaItem areaItem = new AreaItem();
-								JSONObject areaItemObj = areas.getJSONObject(j);
-								areaItem.code = areaItemObj.getString("code");
-								areaItem.name = areaItemObj.getString("name");
-								item.areas.add(areaItem);
-							}
-						} catch (JSONException e) {
-						}
+						readNestedAreas(itemObj, item);
 						bean.array.add(item);
 					}
 				} catch (JSONException e) {
@@ -85,4 +79,24 @@
 		}
 		return bean;
 	}
+	
+	/**
+	 * 地区联动
+	 * Reads the nested "areas" array of itemObj into item.areas. A missing or faulty
+	 * array is tolerated: the areas read before the fault are kept.
+	 */
+	private void readNestedAreas(JSONObject itemObj, AreasListItem item) {
+		try {
+			JSONArray areas = itemObj.getJSONArray("areas");
+			for (int i = 0; i < areas.length(); i++) {
+				AreaItem areaItem = new AreaItem();
+				JSONObject areaItemObj = areas.getJSONObject(i);
+				areaItem.code = areaItemObj.getString("code");
+				areaItem.name = areaItemObj.getString("name");
+				item.areas.add(areaItem);
+			}
+		} catch (JSONException e) {
+			// Tolerated on purpose, see above.
+		}
+	}
 }
